The rows in the location list slide and fade in again on every bind. When the user scrolls down and back up, rows they have already seen slide in from the side a second time. A row that leaves the screen while its slide is still running can also come back stuck part way, shifted sideways or half transparent. Each location should slide in only the first time its position appears. When a row is scrolled away or reused before its slide finishes, it should end up fully visible and in place.

Today onBindViewHolder calls slideIn on the row's itemView every time it binds, whatever the position. The comment above that call already admits the animation replays on every bind, including when a recycled row is bound again during scrolling. slideIn builds two ObjectAnimators on the view: one on TRANSLATION_X, from 400 or -400 to 0 over 500 ms, and one on ALPHA from 0 to 1 over 1000 ms. startAnimation wraps them in an AnimatorSet, starts it and drops the reference. Nothing ever holds on to that set, so nothing can stop it or settle it.

That causes two problems. The first is the replay itself. With rows 0 to 12 on screen and the user scrolling back to row 3, row 3 is bound again. It jumps to translation -400 and alpha 0, then slides and fades in as if it were new. A list of places the user is scrolling through should not keep re-introducing entries they have already passed. The second problem is quieter. A fast fling can detach a view and hand it to the recycler while its alpha is still around 0.4. A detached view can also be reattached straight from the cache without another bind. Because no one can reach the set, nothing settles the view, and the row can sit there faded or offset.

For the replay, I track the highest position that has already slid in, as a field that starts at -1. A bind animates only when its position is greater than that field, and it then moves the field up to that position. On the first layout the rows bind in order, so each one still slides in. Row 3 binds while the field is 2, so it animates from -400 and the field becomes 3. After the user has scrolled to row 12 and comes back, row 3 binds with the field at 12. It is not greater, so the row appears at translation 0 and alpha 1 with no slide.

I considered a per-position set of booleans. A single high-water mark gives the same result for a list that is filled once and scrolled, and it needs no storage that grows with the list. There is a trade-off. If the first layout starts deep in the list, for example after the scroll position is restored, the rows above it never animate. For this screen that is an acceptable outcome. The old behaviour still applies to genuinely new positions: a row first seen at the bottom of a scroll slides in exactly as before.

For the stuck rows, the holder has to own its animation. I give ViewHolder a package-private field for the AnimatorSet currently playing on itemView. slideIn now takes the holder instead of a bare View, and startAnimation takes the holder too. startAnimation stores the set on the holder before starting it. It also attaches an AnimatorListenerAdapter, which needs a new import, so that the reference is cleared when the set ends. The listener clears the field only if it still points at this same set. Otherwise a slide that finished late could wipe out a newer one started on the same holder.

A private finishAnimation helper does the settling. It takes the running set off the holder and, if there was one, calls end(). It then puts the itemView at translation 0 and alpha 1. I use end() rather than cancel(). cancel() freezes the properties wherever they happen to be, which is exactly the half-faded look I want to avoid. end() jumps every animator to its final value. I still set the two properties explicitly afterwards. A recycled holder that never animated, or one whose set was already gone, then also comes out in a known state. The helper nulls the field before calling end(), so the listener that end() triggers sees a different reference and leaves it alone.

I call finishAnimation in four places. The first is at the top of onBindViewHolder, before deciding whether to slide. A holder reused for a new position then never carries a half-finished slide from its old position, and a holder that does not animate this time shows at rest. The second is an onViewDetachedFromWindow override, so a row scrolled off mid-slide is settled before it can return from the cache. The third is an onViewRecycled override, for holders going back to the pool. The fourth is onFailedToRecycleView. RecyclerView calls it when a view still claims transient state. The only such state these rows carry is the slide, which finishAnimation removes, so returning true there is safe and lets the holder be reused.

I keep the direction and timing of the slide as they are. Even positions still start 400 px to the right and odd ones 400 px to the left. The translation still runs for 500 ms and the fade for 1000 ms. The javadoc on slideIn describes row 3 starting at -400 and reaching 0 after 500 ms, which stays true. Only its parameter changes from a View to the holder, and it reads itemView from the holder itself.

The click handling stays the same. It still sits on txtOne, reads the tapped text, writes MainActivity.selectedLocality, and chooses BlankFragment or DetailUser according to selectedDept with the same bundle keys and back stack name. The constructor keeps its signature. The location screen builds the adapter from getActivity(), its list and the selected zone, and that call goes on compiling and behaving the same. Nothing public that another class might use is renamed. The new overrides are standard RecyclerView.Adapter callbacks, and every one calls super except onFailedToRecycleView, whose base version only returns false.

Two comments become wrong and need fixing. The header block says onBindViewHolder starts slideIn unconditionally. I reword it to say the slide plays the first time a position is shown and that running slides are finished on detach or recycle. The comment above the call in onBindViewHolder describes the replay that no longer happens, so it now explains the high-water check and why the holder is settled first.

There are a few edge cases. If the caller later changes the list and calls notifyDataSetChanged, the rebound rows keep the old high-water mark. Rows at positions already passed appear in place, and only positions beyond it slide in. The adapter keeps the caller's own list rather than a copy, and today the list is filled once, so I see no need for a reset. A holder rebound for the very position it is animating has its slide ended and, since the position is not new, stays at rest. That is the right result for an update made mid-animation.

A test should check four things. Binding positions 0 to 3 in order leaves holders with a running set, and the last one starts from translation -400. Binding position 3 again after position 12 leaves runningAnimation null, with translationX 0 and alpha 1. Detaching or recycling a holder while its set is running leaves it null, at translation 0 and alpha 1. A fourth check is that onFailedToRecycleView returns true and settles the view the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as sliding, fading rows and turns a tap on a row into a screen change in
  * the hosting MainActivity. onCreateViewHolder inflates row_options, and onBindViewHolder sets the
- * text, starts slideIn and attaches a click handler. The handler stores the tapped text in
+ * text, starts slideIn the first time its position is shown and attaches a click handler. A running
+ * slide is finished when its row is detached or recycled, so no row stays shifted or faded. The
+ * handler stores the tapped text in
  * MainActivity.selectedLocality and opens the next fragment with a Bundle holding that text and
  * the constructor's zone. The context must be a MainActivity, since the handler casts it.
  */
 package com.example.waheguru.vacantlanddda.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,9 @@
     private final int TYPE_ITEM = 0;
     private View.OnClickListener onClick;
     private String zone;
+    // Highest position that has already slid in. Rows at or below it are bound without animating,
+    // so scrolling back up does not replay the slide on rows the user has already seen.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The zone passed here goes unchanged into every Bundle built by the click handler.
@@ -52,9 +58,14 @@
     public void onBindViewHolder(LocationAdapter.ViewHolder viewHolder, int position) {
 
         String text = offersList.get(position);
-        // The animation replays on each bind, including when a recycled row is bound again during
-        // scrolling.
-        slideIn(viewHolder.itemView, position);
+        // A row bound again for a position that has already been shown appears in place; only
+        // positions beyond the last animated one slide in. Any slide still running on this holder
+        // is finished first so the row starts from a settled view.
+        finishAnimation(viewHolder);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            slideIn(viewHolder, position);
+        }
 
         viewHolder.txtOne.setText(text);
         viewHolder.txtOne.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +94,46 @@
         return offersList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(LocationAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide may be reattached from the cache without a new bind, so
+        // it has to be left in its final place rather than frozen part way.
+        finishAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(LocationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        finishAnimation(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(LocationAdapter.ViewHolder holder) {
+        // The only transient state these rows carry comes from the slide, which is settled here,
+        // so the holder is still safe to reuse.
+        finishAnimation(holder);
+        return true;
+    }
+
+    /**
+     * Jumps any running slide on the holder to its end and leaves the row fully visible at its
+     * resting place.
+     */
+    private void finishAnimation(ViewHolder holder) {
+        AnimatorSet running = holder.runningAnimation;
+        holder.runningAnimation = null;
+        if (running != null) {
+            running.end();
+        }
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setAlpha(1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        // The slide currently playing on itemView, or null once it has ended.
+        AnimatorSet runningAnimation;
         public ViewHolder(View itemView) {
             super(itemView);
             txtOne = itemView.findViewById(R.id.txt_zone_row);
@@ -95,7 +144,8 @@
      * Even positions start 400 px to the right and odd ones 400 px to the left. For example, row 3
      * starts at -400 and reaches 0 after 500 ms, while the fade runs for 1000 ms.
      */
-    private void slideIn(View view, int position) {
+    private void slideIn(ViewHolder holder, int position) {
+        View view = holder.itemView;
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400f, 0);
         translationRight.setDuration(500);
 
@@ -107,15 +157,25 @@
 
         // Start Animation
         if (position % 2 == 0) {
-            startAnimation(translationRight, alpha);
+            startAnimation(holder, translationRight, alpha);
         } else {
-            startAnimation(translationLeft, alpha);
+            startAnimation(holder, translationLeft, alpha);
         }
     }
 
-    private void startAnimation(Animator... animations) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void startAnimation(final ViewHolder holder, Animator... animations) {
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide if a newer one has not replaced it on this holder.
+                if (holder.runningAnimation == animatorSet) {
+                    holder.runningAnimation = null;
+                }
+            }
+        });
+        holder.runningAnimation = animatorSet;
         animatorSet.start();
     }
 }
